Tapping "forgot login" opens a dialog whose only useful action is calling customer service. On tablets and other devices with no phone app, pressing the call button asks the system for a dialer that isn't there, and the app will probably crash. Even on phones, users who want to call later, or from another device, have to copy the number by hand. The dialog should let users copy the customer service number. If dialing is impossible, the call button should hand over the number instead of failing.

Today the click handler logs two analytics events, then builds an alert. The alert's message is the help text followed by the international number from `R.string.login_internationalNumber`. The positive button looks that number up again, wraps it in an `ACTION_DIAL` intent and passes it straight to `loginFragment.getActivity().startActivity(intent)`. The negative button does nothing and relies on the dialog closing itself.

The weak spot is that the positive button assumes some activity handles `ACTION_DIAL`. On a device with no telephony app, such as a Wi‑Fi tablet or some emulators, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the user's attempt to get help ends in a crash. Apart from that failure, the dialog offers no way to take the number away except reading it off the screen.

I want two things. The first is a neutral button that copies the number to the clipboard. The second is for the call button to fall back to that same copy when no dialer is available. Both paths share one private helper, `copyNumberToClipboard`. It gets the `ClipboardManager` from the fragment's activity, stores the number as a plain-text clip, and shows a long toast with the number so the user sees what happened. I use the number itself as the toast text, and `android.R.string.copy` as the neutral button label. That way the feature needs no new app string resources, which can't be added from this class alone. The clip label is also the number, for the same reason.

I considered checking `intent.resolveActivity(...)` up front and hiding the call button when it returns null. I'm rejecting that. On newer Android versions, package visibility rules can make that query return null unless the manifest declares matching queries. That could hide the call button on ordinary phones. Catching `ActivityNotFoundException` around `startActivity` has no such risk. Phones keep exactly today's behaviour, and only the failing case changes. The existing comment about `ACTION_DIAL` not needing call permission stays true.

Some edge cases. `getSystemService` may in theory return null, so the helper copies only when it gets a manager, but it still shows the number in the toast either way. The neutral listener captures `callNumberMessage`, which is assigned once and is effectively final, so the lambda compiles. The comment on the empty negative listener says the dialog closes when "either" button is pressed. With three buttons that becomes "any", so I'll update it. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The constructor, the `onClick` signature and the analytics calls are untouched, so `LoginFragment`'s `setOnClickListener(new DisplayCallCustomerServiceDialog(this, analyticsTattler))` still works unchanged.

Two examples. On a phone, pressing the call button opens the dialer pre-filled with the `login_internationalNumber` text, both now and after the change. On a tablet without a dialer, the same press currently throws `ActivityNotFoundException` out of the listener. After the change, the number is placed on the clipboard and a toast shows it. Pressing the new neutral Copy button on either device puts that same number on the clipboard and shows the toast. The dialog then closes as it does for the other buttons.

A test should pin down three things. With a stubbed activity whose `startActivity` throws `ActivityNotFoundException`, the positive button must leave the number as the primary clip and must not propagate the exception. The neutral button must copy the number whether or not a dialer exists. On a device with a dialer, the positive button must still fire an `ACTION_DIAL` intent whose data is a `tel` URI for the number.

@@ -6,10 +6,15 @@
 package com.dranero.android.tapwiser.login;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranero.android.tapwiser.R;
 import com.dranero.android.tapwiser.app.Localizer;
@@ -45,15 +50,32 @@
             // ACTION_DIAL only fills the number into the dialer and does not place the call, so no
             // call permission is needed.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
-            loginFragment.getActivity().startActivity(intent);
+            try {
+                loginFragment.getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No phone app on this device (e.g. a tablet), so hand over the number instead.
+                copyNumberToClipboard(number);
+            }
         });
 
-        // Empty listener, because the dialog closes by itself when either button is pressed.
+        // Empty listener, because the dialog closes by itself when any button is pressed.
         builder.setNegativeButton(Localizer.localize(R.string.login_cancel), (dialog, which) -> {
             //do nothing
         });
 
+        builder.setNeutralButton(loginFragment.getActivity().getString(android.R.string.copy),
+                (dialog, which) -> copyNumberToClipboard(callNumberMessage));
+
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    private void copyNumberToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) loginFragment.getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        }
+        Toast.makeText(loginFragment.getActivity(), number, Toast.LENGTH_LONG).show();
+    }
 }
